The registration tests do not prove what they claim. The short-password test submits an SMS code that was never requested for its mobile, so a missing user row would be explained by the code alone. The wrong-picture-code test accepts any earlier mention of the endpoint in the log and never asserts that its own request went out. A password confirmation that differs and a wrong SMS code are not covered at all. Each refusal should be shown to come from the one bad field, and the same form should register once that field is corrected.

The weak spot I start from is the test for the short password. It types a fresh mobile, then "123456" as the SMS code, although it never asks for a code for that mobile. It then submits "abc12" and later "abc 123", and ends by reading the missing user row as proof that neither attempt reached the backend.

That conclusion does not follow. Suppose the screen shows the right toast but forgets to stop, and posts the form anyway. For a mobile such as 13945678901 there is no stored code, so the backend probably turns the request down because of "123456". The user row is missing either way, and as long as the password message is still the latest toast, every assertion passes while the request did go out.

Two things close that gap. The form has to carry the code the backend really stored for the mobile, so that the password is the only thing wrong with it. The backend log also has to be compared before and after, because the claim is about requests, and the log speaks about requests directly where the user table only speaks about their outcome. The picture-code test already reads that log as text, so I can use it the same way.

With that in place the same example reads differently. The screen asks for a code for 13945678901, the log text is remembered, and "abc12" and "abc 123" are submitted with the genuine code. If either one slips through, the log text is no longer equal to the remembered one and the test fails, even if the toast is right.

I also want each refusal to end in a success on the same screen. A refusal on its own can have many causes, such as an empty field or a view that is not wired up. If only the password changes and the registration then goes through, the other fields are shown to have been fine. For the password test I pick "abc123" as the correction. It has exactly six characters, and the toast says the length must not be below six, so it pins the accepted side of the boundary, while "abc12" already pins the refused side.

The confirmation field is the obvious missing case. The present lines always type the same text in both password fields, so a screen that ignored the second one would pass. I try three confirmations against "abc12345": "abc12346", which differs in the last character; "ABC12345", which differs only in case; and an empty one. After each I expect the form to stay open, no user row and an unchanged log. I leave the wording of the message alone, because the exact text still has to be checked in the screen and the refusal itself is what matters.

A wrong SMS code is a different kind of refusal, because the screen probably cannot judge it and has to ask the backend. Here the log must change, and the test asserts that it does; otherwise a form that never sends anything would look like a correct refusal. After the request shows up I give the reply another 300, as the picture-code test does, before checking that the screen is open and the user row absent.

The wrong code needs some care. If I simply typed "123456", it could happen to be the genuine one. So I use "123456" unless the stored code is exactly that, and "654321" in that case. For a stored code of "482913" the test types "123456" first and "482913" second; for a stored "123456" it types "654321" first. Both wrong values are six digits, so a check on the shape of the code is unlikely to stop them early.

The retry with the right code assumes that a failed attempt does not use up the stored code. I think that is the behaviour a user expects after a typing mistake, and it is worth pinning, but whether the backend used by these tests keeps the code is something to confirm when the test first runs.

The picture-code test has its own version of the problem. It waits until the log contains getRegDynamicValidCode and drops the result, so a timeout goes unnoticed. If the log outlives a single test, which is probable, an earlier mention ends the wait at once. Then the missing code row could simply mean that nothing had been sent yet. I remember the last position of the endpoint before typing, wait for a later one, and assert it. With no earlier mention the position is -1 and any mention counts; with one at 240, only something beyond 240 does. This rests on the log growing at its end, which seems the natural reading of a log.

Adding these cases by copying the form-filling lines would triple a block that is already long. The steps fall into three parts that the full registration test shares: asking for the code and waiting for its toast, filling in the rest and tapping register, and checking that the registration went through. I pull those into private helpers and let the full test use them too. Its checks stay as they are: the code-sent toast, the success toast and the stored name, followed by the sign-in with the new mobile and password.

I considered a parameterized runner for the refused forms, but the class already runs under RobolectricTestRunner, and the cases differ in whether the backend should be asked at all. A small loop inside the confirmation test is enough, with the rejected text in the message of the open-form assertion so that an accepted one can be identified.

The helpers that PasswordTest, PictureTest and QrCodeTest use, namely newMobile, type, smsCode and signIn, must keep their signatures and behaviour. The new ones are private and leave those four as they are, so nothing changes for those classes. Repeated taps need the click guard to open again in between; the present password test already taps register twice with a looper run of 100 between, and every new sequence has at least such a run before the next tap.

The opening comment of the class also has to follow, since it speaks of two other tests that stop before anything is stored. It should now name the confirmation and the SMS code as well, and say that a corrected form registers. What remains to watch is whether the register screen makes any backend call of its own after the code has been sent. I expect none, but if there were one, the equality on the log would be too strict and would need narrowing to the registration request.

@@ -3,13 +3,16 @@
  * helpers that PasswordTest and QrCodeTest reuse. newMobile makes a number unlikely to be in the
  * store, type fills a field found through AndroidHost.visible, smsCode reads the code the backend
  * stored for a mobile, and signIn taps login and returns the started screen's class name. The full
- * test registers, checks the user row, then signs in. The other two check that a short or spaced
- * password, and a wrong picture code, stop before anything is stored.
+ * test registers, checks the user row, then signs in. The others check that a short or spaced
+ * password, a different confirmation, a wrong SMS code and a wrong picture code stop before
+ * anything is stored; on the register screen the corrected form must then go through, so that the
+ * one bad field is known to be the cause.
  */
 package com.dravenex.kejibeidou.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,34 @@
         JsonObject row = AndroidHost.waitFor(5000, () -> AndroidHost.backend().store().first("validCodes", "mobile", mobile));
         assertNotNull("no SMS code for " + mobile, row);
         return Store.str(row, "validCode");
+    }
+
+    /** Types the mobile, asks for its SMS code and answers the code once the screen says it was sent. */
+    private static String requestCode(Activity regist, String mobile) throws Exception {
+        type(regist, R.id.et_regist_tel, mobile);
+        AndroidHost.tap(regist.findViewById(R.id.btn_get_regist_code));
+        String code = smsCode(mobile);
+        // smsCode has already waited for the row, but the toast is posted separately, so it gets
+        // its own wait before the assertion.
+        AndroidHost.waitFor(5000, () -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码已发送!", ShadowToast.getTextOfLatestToast());
+        return code;
+    }
+
+    /** Fills in everything below the mobile and taps register; the outcome is left to the caller. */
+    private static void submit(Activity regist, String code, String password, String confirm) throws Exception {
+        type(regist, R.id.et_regist_code, code);
+        type(regist, R.id.et_regist_password, password);
+        type(regist, R.id.et_regist_password_confirm, confirm);
+        type(regist, R.id.et_regist_truename, "赵六");
+        AndroidHost.tap(regist.findViewById(R.id.btn_regist_regist));
+    }
+
+    /** The register screen finishes on success; that is awaited before the toast and the stored name. */
+    private static void assertRegistered(Activity regist, String mobile) throws Exception {
+        AndroidHost.waitFor(5000, regist::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("赵六", Store.str(AndroidHost.backend().store().first("users", "mobile", mobile), "name"));
     }
 
     /** Signs in on the login screen; answers the screen it opens (the home screen is not launched). */
@@ -93,23 +124,9 @@
         Activity regist = AndroidHost.next(5000);
         assertTrue(regist instanceof RegistActivity);
         String mobile = newMobile();
-        type(regist, R.id.et_regist_tel, mobile);
-        AndroidHost.tap(regist.findViewById(R.id.btn_get_regist_code));
-        String code = smsCode(mobile);
-        // smsCode has already waited for the row, but the toast is posted separately, so it gets
-        // its own wait before the assertion.
-        AndroidHost.waitFor(5000, () -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码已发送!", ShadowToast.getTextOfLatestToast());
-        type(regist, R.id.et_regist_code, code);
-        type(regist, R.id.et_regist_password, "abc12345");
-        type(regist, R.id.et_regist_password_confirm, "abc12345");
-        type(regist, R.id.et_regist_truename, "赵六");
-        AndroidHost.tap(regist.findViewById(R.id.btn_regist_regist));
-        // The register screen finishes on success, and that is awaited before the toast and the
-        // stored name are checked.
-        AndroidHost.waitFor(5000, regist::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("赵六", Store.str(AndroidHost.backend().store().first("users", "mobile", mobile), "name"));
+        String code = requestCode(regist, mobile);
+        submit(regist, code, "abc12345", "abc12345");
+        assertRegistered(regist, mobile);
 
         // The login screen under the finished register screen is reused to sign in with the new
         // mobile and password.
@@ -120,26 +137,62 @@
     public void tooShortPasswordIsRefusedBeforeTheServer() throws Exception {
         Activity regist = AndroidHost.launch(RegistActivity.class, null);
         String mobile = newMobile();
-        type(regist, R.id.et_regist_tel, mobile);
-        type(regist, R.id.et_regist_code, "123456");
+        String code = requestCode(regist, mobile);
+        String before = AndroidHost.backend().log().toString();
         // Five characters, one under the six the toast asks for; the seven-character retry with a
         // space then passes the length check and fails on the space.
-        type(regist, R.id.et_regist_password, "abc12");
-        type(regist, R.id.et_regist_password_confirm, "abc12");
-        type(regist, R.id.et_regist_truename, "赵六");
-        AndroidHost.tap(regist.findViewById(R.id.btn_regist_regist));
+        submit(regist, code, "abc12", "abc12");
         // A short looper run is enough because these checks are made on the screen, with no
         // backend round trip.
         AndroidHost.waitFor(100, () -> false);
         assertEquals("密码长度不能小于6位!", ShadowToast.getTextOfLatestToast());
-        type(regist, R.id.et_regist_password, "abc 123");
-        type(regist, R.id.et_regist_password_confirm, "abc 123");
-        AndroidHost.tap(regist.findViewById(R.id.btn_regist_regist));
+        submit(regist, code, "abc 123", "abc 123");
         AndroidHost.waitFor(100, () -> false);
         assertEquals("密码不能包含空格！", ShadowToast.getTextOfLatestToast());
         assertFalse(regist.isFinishing());
-        // No user row for the mobile shows that neither attempt reached the backend.
+        // The SMS code is genuine, so only the password can explain the missing user row; the
+        // unchanged log shows that neither attempt reached the backend.
         assertNull(AndroidHost.backend().store().first("users", "mobile", mobile));
+        assertEquals(before, AndroidHost.backend().log().toString());
+        // Exactly six characters without a space are enough on the same form.
+        submit(regist, code, "abc123", "abc123");
+        assertRegistered(regist, mobile);
+    }
+
+    @Test
+    public void differentConfirmationIsRefusedBeforeTheServer() throws Exception {
+        Activity regist = AndroidHost.launch(RegistActivity.class, null);
+        String mobile = newMobile();
+        String code = requestCode(regist, mobile);
+        String before = AndroidHost.backend().log().toString();
+        // Another last character, another case, and nothing typed at all.
+        for (String confirm : new String[] {"abc12346", "ABC12345", ""}) {
+            submit(regist, code, "abc12345", confirm);
+            AndroidHost.waitFor(100, () -> false);
+            assertFalse("accepted confirmation '" + confirm + "'", regist.isFinishing());
+            assertNull(AndroidHost.backend().store().first("users", "mobile", mobile));
+            assertEquals(before, AndroidHost.backend().log().toString());
+        }
+        submit(regist, code, "abc12345", "abc12345");
+        assertRegistered(regist, mobile);
+    }
+
+    @Test
+    public void wrongSmsCodeStoresNoUser() throws Exception {
+        Activity regist = AndroidHost.launch(RegistActivity.class, null);
+        String mobile = newMobile();
+        String code = requestCode(regist, mobile);
+        String before = AndroidHost.backend().log().toString();
+        // Six digits like a real code, but never the one that was sent.
+        submit(regist, "123456".equals(code) ? "654321" : "123456", "abc12345", "abc12345");
+        // This refusal is the backend's, so the request has to show up in its log.
+        AndroidHost.waitFor(5000, () -> !before.equals(AndroidHost.backend().log().toString()));
+        AndroidHost.waitFor(300, () -> false);
+        assertNotEquals(before, AndroidHost.backend().log().toString());
+        assertFalse(regist.isFinishing());
+        assertNull(AndroidHost.backend().store().first("users", "mobile", mobile));
+        submit(regist, code, "abc12345", "abc12345");
+        assertRegistered(regist, mobile);
     }
 
     @Test
@@ -155,11 +208,14 @@
         // The picture must have loaded before a code is typed; waitFor returns the drawable, or
         // null if it never arrived.
         assertNotNull(AndroidHost.waitFor(5000, picture::getDrawable));
+        // Earlier tests may have left the endpoint in the log, so only a later mention counts.
+        int before = AndroidHost.backend().log().toString().lastIndexOf("getRegDynamicValidCode");
         type(dialog, R.id.et_input_image_code, "wrong");
         AndroidHost.tap(dialog.findViewById(R.id.btn_confirm_img_code));
         // The endpoint showing up in the backend's log confirms that the request went out; the
         // extra 300 lets the reply be handled before the dialog and the store are checked.
-        AndroidHost.waitFor(5000, () -> AndroidHost.backend().log().toString().contains("getRegDynamicValidCode"));
+        AndroidHost.waitFor(5000, () -> AndroidHost.backend().log().toString().lastIndexOf("getRegDynamicValidCode") > before);
+        assertTrue(AndroidHost.backend().log().toString().lastIndexOf("getRegDynamicValidCode") > before);
         AndroidHost.waitFor(300, () -> false);
         assertFalse(dialog.isFinishing());
         assertNull(AndroidHost.backend().store().first("validCodes", "mobile", mobile));
